Code that uses the table cannot ask which row or column lies under a given pixel, where a given cell is drawn, or have one particular cell scrolled into view; only whole rows can be scrolled to. Mouse handling, popups and keyboard navigation need all of this. The table's own arithmetic also disagrees about where a row sits: an updated row is repainted without regard to insets, and a row scrolled to can miss its bottom line. Please add the missing position lookups and cell scrolling, and make row repainting and scrolling follow the same layout.

The table already knows everything needed to place a cell: a single rowHeight, an array of column widths, and its insets. What it lacks is any way to ask about that placement. A caller who gets a mouse position has to rebuild the layout from outside, and a caller who wants a cell in view has only scrollRowToVisible, whose rectangle spans the whole tableWidth and so says nothing about a column.

Before offering this to callers I need to settle what the layout is, because the class does not answer consistently. In valueChanged, a row begins at its index times rowHeight, plus the top inset, plus 1. The row insertion and deletion branch of tableChanged reaches the same start by computing without the 1 and then incrementing baseY. The row update branch, case 5, uses only the index times rowHeight, with neither the inset nor the extra pixel.

The extra pixel is a grid line before the first row, and the columns have its counterpart: init starts tableWidth at 1 and then adds every column width. So I take the grid as one leading line on each axis, followed by cells whose size includes their own trailing line. That reading fits both the selection repaint and the width arithmetic. The painting itself lives in the table's UI delegate, which advances by getColumnWidth from column to column, so it probably agrees, but I still want to check its starting offset against this.

The update branch is therefore wrong in a small but real way. Take row 3 with rowHeight 16 and no insets. The row occupies y 49 through 64, while the present call repaints 48 through 63, so the row's last pixel line is missed. With a top inset of 10 the row occupies 59 through 74 and the repaint still covers 48 through 63, which leaves most of the row stale until something else repaints it. With the new start the repaint covers exactly 49 through 64 in the first case and 59 through 74 in the second.

There is a matching gap on the horizontal axis. Both row branches of tableChanged repaint from x 0 for tableWidth pixels, yet the grid begins after the left inset. With three default columns tableWidth is 184; with a left inset of 10 the grid ends at 194, and the last ten pixels of the rightmost column fall outside the repaint. Adding the left inset to the repaint width closes that. With no left inset the width is the same as before.

I could simply correct case 5 and write the new lookups separately, but that leaves one more copy of the formula to drift. Instead I put the row start in a private getRowY and the column start in a private getColumnX, and name the leading pixel LEADING_LINE. The selection repaint, the insertion branch, the update branch, row scrolling and the public lookups then all draw on the same definition. The helpers stay private because they do no range checking; selection events pass indexes straight through today, and I do not want a new exception in that path.

For the public side I add getRowAt, getColumnAt and getCellBounds. Splitting the hit test into a row and a column question suits callers that need just one of them, such as a row click handler, and it avoids bringing in a point type for two integers. Both return -1 when nothing is there, which is a normal outcome of a mouse position and not a misuse. getCellBounds is different: asking for the bounds of a cell that does not exist is a caller error, so it throws IllegalArgumentException with the wording scrollRowToVisible already uses for rows, and leaves the column check to getColumnWidth.

Integer division needs care in getRowAt. With rowHeight 16 and no insets, y 0 is on the leading line, so the offset is -1, and dividing that by 16 gives 0 in Java. Without an explicit test for a negative offset, the leading line and most of a top inset would count as row 0. I check the sign before dividing, and compare the quotient with the row count afterwards so that empty space under the last row also gives -1.

getColumnAt has to walk the widths, since they differ per column. A table with two rows and three columns whose last column is set to 30 is a good example: with no insets, column 0 covers x 1 through 61, column 1 covers 62 through 122, and column 2 covers 123 through 152. So 61 yields 0, 62 yields 1, and 153 yields -1. A column of width zero covers no pixel and is never returned. The walk is linear in the number of columns, which is fine for a hit test and needs no cached offsets to keep in step with width changes.

For that same table getCellBounds of row 1, column 2 is x 123, y 17, width 30 and height 16. The rectangle comes from Rectangle.getRectangle, and the class hands such rectangles back through Recycler once it is done with them. I document that the returned one belongs to the caller, who may recycle it, so nobody assumes it is a live view of the table.

Scrolling wants a slightly larger rectangle than the cell. If scrolling to row 0 asked for y 1, the viewport could stop one pixel short of the top and hide the leading line. The present scrollRowToVisible avoids that by starting at the line above the row, but its height is only rowHeight, so row 3 with a top inset of 2 gives y 50 and height 16, covering 50 through 65 while the row runs through 66. I keep the start at 50 and make the height 17, which takes in the lines on both sides.

scrollCellToVisible uses the same idea on both axes: it takes the cell bounds and extends them back over the line before the cell. For the example cell the rectangle is x 122, y 16, width 31 and height 17. Invalid rows and columns are rejected by getCellBounds before anything moves. The row header calls scrollRowToVisible, and for it the only difference is the extra pixel at the bottom; the horizontal span of that method stays at 0 and tableWidth, so its sideways behaviour is not altered.

The other paths keep their numbers. A selection from index 2 to 4 at rowHeight 16 with no top inset still gives y 33 and height 48; subtracting the indexes first is just a shorter route to the same height. An insertion at row 2 that leaves five rows still gives baseY 33 and dy 65, and the row header receives those same values. In the update branch the row header now gets the corrected start too, in line with how valueChanged already passes it the table's vertical position.

Tests should pin the boundaries, because the risk here is being off by one. I would check getRowAt and getColumnAt on the leading line, on the last pixel of one cell and the first of the next, and just past the grid, each with and without insets. A round trip helps as well: both corners of getCellBounds should map back to the same row and column. Repaint and scroll rectangles could be captured in a subclass, with a row update under a non-zero top and left inset as the most telling case, and illegal indexes should throw from both getCellBounds and scrollCellToVisible.

@@ -34,6 +34,13 @@
 	public static final int DEFAULT_CELL_WIDTH = 60;
 
 	/**
+	 *  The size in pixels of the grid line that precedes the first row and the
+	 * first column. Every cell size includes the line that follows the cell. 
+	 *
+	 */
+	private static final int LEADING_LINE = 1;
+
+	/**
 	 *  The name of the property that defines the table width. 
 	 *
 	 */
@@ -255,7 +262,7 @@
 		int columnsNumber = tableModel.getColumnCount();
 		// Every column starts at DEFAULT_CELL_WIDTH + 1 on top of a base of 1. For example, 3
 		// columns give columnWidths {61, 61, 61} and tableWidth 1 + 3 * 61 = 184.
-		tableWidth = 1;
+		tableWidth = LEADING_LINE;
 		columnWidths = new int[columnsNumber];
 		for (int i = 0; i < columnsNumber; i++) {
 			columnWidths[i] = DEFAULT_CELL_WIDTH + 1;
@@ -779,12 +786,10 @@
 	 */
 	public void valueChanged(ListSelectionEvent e) {
 		Rectangle visibleRect = getVisibleRect();
-		// For example, with first index 2, last index 4 and rowHeight 16: y = 32, height = 5 * 16
-		// - 32 = 48, then y is moved down by the top inset plus 1. The width stays the visible
-		// width.
-		visibleRect.y = e.getFirstIndex() * rowHeight;
-		visibleRect.height = (e.getLastIndex() + 1) * rowHeight - visibleRect.y;
-		visibleRect.y += getInsets().top + 1;
+		// For example, with first index 2, last index 4, rowHeight 16 and no top inset: y = 33 and
+		// height = 3 * 16 = 48. The width stays the visible width.
+		visibleRect.y = getRowY(e.getFirstIndex());
+		visibleRect.height = (e.getLastIndex() - e.getFirstIndex() + 1) * rowHeight;
 		repaint(visibleRect);
 		if(rowHeader != null){
 			// The same rectangle is reused for the row header, narrowed to that header's width.
@@ -804,6 +809,75 @@
 	}
 	
 	/**
+	 * Returns the vertical position at which a row starts. The index is not checked.
+	 */
+	private int getRowY(int row) {
+		return getInsets().top + LEADING_LINE + row * rowHeight;
+	}
+
+	/**
+	 * Returns the horizontal position at which a column starts.
+	 */
+	private int getColumnX(int column) {
+		int x = getInsets().left + LEADING_LINE;
+		for (int i = 0; i < column; i++) {
+			x += columnWidths[i];
+		}
+		return x;
+	}
+
+	/**
+	 * Returns the index of the row at a vertical position within the table.
+	 * @param y - the vertical position, relative to the table.
+	 * @return the row index or -1 if there is no row at that position.
+	 */
+	public int getRowAt(int y) {
+		int offset = y - getRowY(0);
+		// Checked before the division, which would round a small negative offset to row 0.
+		if (offset < 0) {
+			return -1;
+		}
+		int row = offset / rowHeight;
+		return row < tableModel.getRowCount() ? row : -1;
+	}
+
+	/**
+	 * Returns the index of the column at a horizontal position within the table.
+	 * @param x - the horizontal position, relative to the table.
+	 * @return the column index or -1 if there is no column at that position.
+	 */
+	public int getColumnAt(int x) {
+		int columnEnd = getColumnX(0);
+		if (x < columnEnd) {
+			return -1;
+		}
+		for (int i = 0; i < columnWidths.length; i++) {
+			columnEnd += columnWidths[i];
+			if (x < columnEnd) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the area of a cell, including the lines at its right and bottom.
+	 * The rectangle belongs to the caller, who may recycle it after use.
+	 * @param row - row index.
+	 * @param column - column index.
+	 * @return the area of the cell, relative to the table.
+	 * @exception IllegalArgumentException - if there is no such row or column
+	 */
+	public Rectangle getCellBounds(int row, int column) {
+		if (row < 0 || row >= tableModel.getRowCount()) {
+			throw new IllegalArgumentException("Illegal number of row: " + row);
+		}
+		// getColumnWidth rejects an illegal column, so it is called before getColumnX.
+		int width = getColumnWidth(column);
+		return Rectangle.getRectangle(getColumnX(column), getRowY(row), width, rowHeight);
+	}
+
+	/**
 	 * Sets the <code>TableCellRenderer</code> of a column.
 	 * @param renderer - the renderer.
 	 * @param column - column index.
@@ -889,12 +963,29 @@
 		}
 		if (row >= 0 && row < tableModel.getRowCount()) {
 			// Spans the full tableWidth. For example, row 3 with rowHeight 16 and top inset 2
-			// gives y = 50.
-			Rectangle rowRect = Rectangle.getRectangle(0, row * rowHeight + getInsets().top,
-											  tableWidth, rowHeight);
+			// gives y = 50 and height = 17, which takes in the lines above and below the row.
+			Rectangle rowRect = Rectangle.getRectangle(0, getRowY(row) - LEADING_LINE,
+											  tableWidth, rowHeight + LEADING_LINE);
 			scrollRectToVisible(rowRect);
 			Recycler.recycle(rowRect);
 		}
+	}
+
+	/**
+	 * Scrolls a single cell into visible, together with the lines around it.
+	 * @param row - the index of the row to be visible.
+	 * @param column - the index of the column to be visible.
+	 * @exception IllegalArgumentException - if there is no such row or column
+	 */
+	public void scrollCellToVisible(int row, int column) {
+		Rectangle cellRect = getCellBounds(row, column);
+		// The bounds hold only the lines after the cell, so they are extended over those before it.
+		cellRect.x -= LEADING_LINE;
+		cellRect.y -= LEADING_LINE;
+		cellRect.width += LEADING_LINE;
+		cellRect.height += LEADING_LINE;
+		scrollRectToVisible(cellRect);
+		Recycler.recycle(cellRect);
 	}
 	
 	/**
@@ -911,13 +1002,12 @@
 			case TableModelEvent.INSERT_ROW:
 			case TableModelEvent.DELETE_ROW:
 				int firstRowIndex = e.getFirstIndex();
-				int baseY = firstRowIndex * rowHeight + getInsets().top;
+				int baseY = getRowY(firstRowIndex);
 				// Repaints from the first changed row to past the last row. For example, first row
 				// 2, 5 rows, rowHeight 16 and inset 0 give baseY 33 and dy 65.
 				int dy = (tableModel.getRowCount() - firstRowIndex + 1) *
-						 rowHeight + getInsets().top;
-				baseY++;
-				repaint(0, baseY, tableWidth, ++dy);
+						 rowHeight + getInsets().top + LEADING_LINE;
+				repaint(0, baseY, getInsets().left + tableWidth, dy);
 				if(rowHeader != null){
 					// Revalidated because the row header's height depends on the row count.
 					rowHeader.revalidate();
@@ -987,11 +1077,10 @@
 			case 5:
 				// Only the single row at the first index is repainted, in the table and in the row
 				// header.
-				repaint(0, e.getFirstIndex() * rowHeight, tableWidth,
-						rowHeight);
+				int rowY = getRowY(e.getFirstIndex());
+				repaint(0, rowY, getInsets().left + tableWidth, rowHeight);
 				if(rowHeader != null){
-					rowHeader.repaint(0, e.getFirstIndex() * rowHeight, rowHeader.getSize().width,
-							rowHeight);
+					rowHeader.repaint(0, rowY, rowHeader.getSize().width, rowHeight);
 				}
 				break;
 			case 6:
